The countdown on the finance plan list keeps ticking after the user leaves the page. Once a server time has been received, the list keeps refreshing itself every second in the background. It stops only when the fragment is destroyed, which can be much later when another screen is opened on top or the app goes to the background. A list response that arrives while the page is hidden also starts this ticking.

The countdown should run only while the list is in the foreground. When the user comes back, it should resume from a fresh server time rather than from a clock that drifted while hidden.

Today the fragment gets the server's current time in two ways. One is every successful list response, through the `FINANCE_PLAN_LIST` case that falls through to the default handling. The other is a dedicated `SERVER_TIME` request that `startTimerIfNeeded` sends from `onResume` when a loaded plan shows a countdown. Both paths end in `syncServerTime`, which creates the shared `Timer` on first use and hands it to `adapter.setTime`. The adapter copies the time into its own `serverCalendar`, removes pending message 1 from its handler, cancels its previous `timerTask`, and schedules a new `ListRefreshTask` at a fixed rate of 1000 ms.

Nothing stops that task except a later `setTime` or `onDestroy`, which cancels the whole timer. So the fragment keeps refreshing its rows once a second while it sits behind another activity or while the app is in the background. A list response that arrives while the page is not in the foreground also starts ticking, because `syncServerTime` does not look at the fragment's state at all. That is wasted work on a screen nobody looks at.

The ticking clock also drifts. While the page is hidden the countdown is advanced by a background timer, not by real server time. When the page comes back, `onResume` already calls `startTimerIfNeeded`, which asks for a fresh server time whenever a plan shows a countdown. So the resume half of the lifecycle is already there. The pause half is missing.

The plan is to give the adapter a way to stop ticking without forgetting the time, and to call it from a new `onPause`. That method removes message 1 from the handler, cancels `timerTask` and sets the field to null, so the clock keeps its last value. `setTime` then reuses it for its own "drop old messages and cancel old task" step instead of repeating that code. `onPause` also purges the timer, so the cancelled task does not linger in its queue. The `Timer` object itself stays, because `syncServerTime` creates it only once and `onDestroy` still cancels and purges it.

The second piece handles responses that land while the fragment is paused. In `syncServerTime` I check `isResumed()`. If the fragment is not resumed, the adapter still gets the new server time, so rows drawn before ticking restarts show a sensible value, but no task is scheduled. To keep this in one place, `setTime` accepts a null timer and treats it as "update the clock only". The only caller is `syncServerTime`, which passes a non-null timer in every case today, so existing behaviour is unchanged for it. Network callbacks are probably delivered on the main thread, so a response cannot fall between `onPause` and the fragment's resumed flag being cleared.

I considered an alternative. The adapter could record the elapsed real time on pause and add it back to `serverCalendar` on resume, keeping the countdown running without the network. But `onResume` already fetches a fresh time whenever a countdown is visible. The server's time is the authority the rest of this code trusts, so adding a second correction mechanism would only hide the fetch.

Example one: the list shows a plan with a visible timer, and the user presses home. Today the task keeps firing every 1000 ms until the fragment is destroyed. With the change, `onPause` cancels the task and drops pending message 1, so the countdown freezes. On return, `onResume` runs `startTimerIfNeeded`, finds the plan, and sends the single-item `SERVER_TIME` request. Its response goes through `syncServerTime` with the fragment resumed and schedules a new `ListRefreshTask` on the existing timer.

Example two: a pull-to-refresh is in flight when the user opens a plan's detail page, so the list fragment pauses. Today the `FINANCE_PLAN_LIST` response schedules ticking on the hidden list. With the change, `isResumed()` is false, so `setTime` gets a null timer. It updates `serverCalendar`, cancels nothing new and returns. The response then falls through to the default list handling as before. Coming back triggers the same resume path as in the first example.

There are edge cases. If the time request on resume fails, the countdown stays frozen until the next successful list or time response. I accept that over a countdown driven by a stale local clock. When the fragment is resumed, a list response with no countdown plans still schedules ticking exactly as today; I am not changing that. The class header comment says the adapter ticks "until the fragment is destroyed", which becomes false, so I reword it. The comment in `syncServerTime` about who cancels the timer gains `onPause`, and the `setTime` javadoc has to mention the null timer. `ListRefreshTask` and `StatusClickListener` only hold the adapter as their owner, and the adapter's existing members keep their names and signatures, so both should be unaffected.

A test should cover these behaviours. After `setTime` with a timer followed by `stopTime`, no further refresh messages arrive and `serverCalendar` keeps the value it was given. `setTime` with a null timer updates `serverCalendar` but leaves `timerTask` null. In the fragment, a list response delivered while paused should leave no task scheduled, and a `SERVER_TIME` response after resume should schedule exactly one.

@@ -4,7 +4,8 @@
  * fragment, and sets the page title. The fragment sends the current filter as the list query and
  * tracks each filter change. When any loaded plan shows a countdown, it also fetches the server's
  * current time. That time goes to the adapter, which advances its own copy of the clock once a
- * second with a shared timer until the fragment is destroyed.
+ * second with a shared timer while the page is in the foreground; the ticking stops when the
+ * fragment pauses and starts again from a fresh server time after it resumes.
  */
 package com.priratra.finance.activity.financeplan;
 
@@ -122,6 +123,17 @@
 		}
 
 		@Override
+		public void onPause() {
+			// Stop the countdown while the page is hidden; the clock keeps its last value and
+			// onResume asks for a fresh server time before ticking again.
+			adapter.stopTime();
+			if (timer != null) {
+				timer.purge();
+			}
+			super.onPause();
+		}
+
+		@Override
 		public void onDestroy() {
 			if (timer != null) {
 				timer.cancel();
@@ -218,8 +230,14 @@
 			// is used.
 			Calendar serverCalendar = DateUtils
 					.getCalendar(response.data.currentTime);
+			// While the fragment is paused only the clock value is kept; onResume asks for a
+			// fresh server time, and that response starts the ticking again.
+			if (!isResumed()) {
+				adapter.setTime(serverCalendar, null);
+				return;
+			}
 			// The timer is created once and kept across syncs; each sync only swaps the task on
-			// it, and onDestroy cancels it.
+			// it, onPause stops the task, and onDestroy cancels the timer.
 			if (timer == null) {
 				timer = new Timer();
 			}
@@ -328,22 +346,34 @@
 			 * 
 			 * @param calendar 服务器端当前时间
 			 * @param timer 用于执行刷新任务的计时器
+			 *            (null only updates the clock and leaves the refresh task stopped)
 			 */
 			public void setTime(Calendar calendar, Timer timer) {
 				// 设置服务器当前时间
 				serverCalendar.setTimeInMillis(calendar.getTimeInMillis());
-				// 删除以前的消息
+				// 删除以前的消息并关闭以前的任务
+				stopTime();
+				if (timer == null) {
+					return;
+				}
+				// 启动刷新任务
+				timerTask = new ListRefreshTask(this);
+				// 设置定时任务去刷新视图
+				timer.scheduleAtFixedRate(timerTask, 1000, 1000);
+			}
+
+			/**
+			 * Stops the list refresh task and drops pending refresh messages; the clock keeps its
+			 * last value until the next setTime.
+			 */
+			public void stopTime() {
 				handler.removeMessages(1);
-				// 关闭以前的任务
 				if (timerTask != null) {
 					// Cancelling the old task stops duplicate refreshes when the time is synced
 					// again on the same timer.
 					timerTask.cancel();
-				}
-				// 启动刷新任务
-				timerTask = new ListRefreshTask(this);
-				// 设置定时任务去刷新视图
-				timer.scheduleAtFixedRate(timerTask, 1000, 1000);
+					timerTask = null;
+				}
 			}
 		}
 	}
